Holding a direction key only ever produces one step. Once a handler consumes UP, DOWN, LEFT or RIGHT, the key stays latched until it is released. Scrolling a long menu or walking several tiles therefore means pressing the key again and again. I want an optional auto-repeat for the four direction keys. After a key has been held for a set number of ticks, it should fire again at a steady interval until released. Both the delay and the interval should be settable by the game. Repeat must be off by default, so present behaviour stays exactly as it is.

Today `pollKeys` reads `getKeyStates()` into `keysCurrent` and narrows the latch with `keysLatched & (keysDown ^ keysCurrent)`. It then builds `keysDown` from the current keys minus the latched ones. When a handler in `shouldFire` returns true, `releaseKey` sets the bit in `keysLatched`, and it stays there for as long as the key is physically held. A consumed key therefore fires on its first tick and never again until it is let go. The only path to "fires while held" is a handler returning false, and that fires on every tick at full loop speed, which is useless for stepping through a list.

What is missing is something between those two extremes: fire once, wait, then fire at a measured rate. The natural place is inside `pollKeys`, after the latch has been narrowed and before `keysDown` is derived from it. Clearing a latched bit there makes `keysDown` contain the key again for that one tick. `shouldFire` is called with it, and if the handler still consumes it, `releaseKey` latches it once more. No handler, nor `shouldFire` itself, has to know that repeat exists. I prefer this to feeding repeats through `keysInjected`. That field is ORed into every tick until `releaseKey` clears it, and mixing the two would blur which mechanism produced a press.

I limit repeat to the direction bits 2, 64, 4 and 32. FIRE (256) should not machine-gun a selection. Bit 512 sets `statusShown` or calls `scene.dialog.reset()` in `shouldFire`, so repeating it would flicker the status display. The soft keys arriving through `keyPressed` bypass the latch entirely and are untouched.

State is a mask of the latched, held direction keys plus a tick counter. If the mask changes, for example a second direction joins or one is let go, or becomes 0, the counter restarts. A diagonal hold therefore repeats as a pair, and a change of direction does not inherit the old key's elapsed time. The delay and interval count loop ticks rather than milliseconds, because the loop already paces itself by `frameDelay`. At the default of 35 ms, a delay of 12 ticks is probably around 420 ms, and that scales sensibly if a game changes `frameDelay`. A delay of 0 or less disables repeat. The interval is clamped to at least 1 so the modulo can never divide by zero, even when someone writes the public field directly.

An example with `keyRepeatDelay` at 12 and `keyRepeatInterval` at 4, UP held from tick 0 and consumed each time. Under the present lines, UP fires on tick 0 and never again while held. Under the new lines it fires on tick 0 and is latched. On tick 1 the mask is set and the counter starts at 0. On tick 13 the counter reaches 12, the bit is unlatched, and UP fires again. It fires again on ticks 17, 21 and so on until release. With `keyRepeatDelay` left at 0, the helper only resets its state each tick and never touches `keysLatched`, so the sequence is identical to today.

A handler that returns false is unaffected. Its key is never latched, so it never enters the mask and keeps firing every tick as the existing comment describes. I extend that comment with one sentence so it stays accurate when repeat is on.

`hideNotify` should also reset the counter. While the canvas is hidden, a key may be released and pressed again without the loop seeing the gap, and a stale count would make the first press after returning repeat early. I add a setter that clamps both values and clears the hold state, so a game can switch repeat on, for instance only while a menu is open, without a leftover count firing at once.

A test should pin several things. With the default settings, a held, consumed key fires exactly once. With delay 12 and interval 4, it fires on ticks 0, 13 and 17. Bits 256 and 512 never repeat. Adding a second direction mid-hold restarts the delay. An interval of 0 set directly on the field behaves as 1 and does not throw.

@@ -34,6 +34,18 @@
 	private int keysCurrent = 0;
 	private int keysLatched = 0;
 	private int keysInjected = 0;
+	/**
+	 * Ticks a consumed direction key must stay held before it fires again; 0 or less turns repeat
+	 * off.
+	 */
+	public int keyRepeatDelay = 0;
+	/**
+	 * Ticks between repeated firings once keyRepeatDelay has passed; values below 1 act as 1.
+	 */
+	public int keyRepeatInterval = 4;
+	private static final int REPEAT_KEYS = 2 | 64 | 4 | 32;
+	private int repeatMask = 0;
+	private int repeatTicks = 0;
 	public Midlet midlet;
 	private void paintScene(Graphics g) {
 		scene.paint(g);
@@ -85,6 +97,8 @@
 		gameThread.start();
 	}
 	public final void hideNotify() {
+		repeatMask = 0;
+		repeatTicks = 0;
 		if (!MenuScreen.inGame) {
 			MenuScreen.state = 8;
 			MenuScreen.inGame = true;
@@ -103,8 +117,10 @@
 		// handled and latched; on the next tick it is still held, so the XOR keeps the latch and
 		// keysDown drops the bit. After release both are 0, the latch clears, and the next press
 		// fires again. A key whose handler returns false is never released, so it fires every tick
-		// while held.
+		// while held. When keyRepeatDelay is positive, a latched direction key held long enough is
+		// unlatched on a schedule so that it fires again.
 		keysLatched = keysLatched & (keysDown ^ keysCurrent);
+		repeatHeldKeys();
 		keysDown = keysCurrent & ~keysLatched;
 		keysDown = keysDown | keysInjected;
 		if ((keysDown & 2) != 0 && shouldFire(keysDown, 2)) {
@@ -167,6 +183,27 @@
 				? false
 				: scene.player.handleKey(d);
 	}
+	public final void setKeyRepeat(int delay, int interval) {
+		keyRepeatDelay = delay < 0 ? 0 : delay;
+		keyRepeatInterval = interval < 1 ? 1 : interval;
+		repeatMask = 0;
+		repeatTicks = 0;
+	}
+	private void repeatHeldKeys() {
+		// Only direction keys repeat; the count restarts whenever the set of held keys changes.
+		int held = keysLatched & keysCurrent & REPEAT_KEYS;
+		if (keyRepeatDelay <= 0 || held == 0 || held != repeatMask) {
+			repeatMask = held;
+			repeatTicks = 0;
+			return;
+		}
+		++repeatTicks;
+		int interval = keyRepeatInterval < 1 ? 1 : keyRepeatInterval;
+		if (repeatTicks >= keyRepeatDelay
+				&& (repeatTicks - keyRepeatDelay) % interval == 0) {
+			keysLatched &= ~held;
+		}
+	}
 	private void releaseKey(int d) {
 		// Clears the bit for this tick, latches it until the key is released, and drops any
 		// injected copy.
